When a wait in the task life cycle tests runs out of time, the failure only says "timed out". It should say which task was being waited for and whether its work had run by then, so that a hang can be placed without a debugger.

idleUntil idles the main Looper in 5 ms rounds for up to 5 seconds and then asserts the condition with the fixed text "timed out". Both waits, the one for worker and the one for threadTask, go through it, so both hangs read the same apart from a line number. The checks that would tell more, ranOnWorker after the first wait and builtOn after the second, stand behind the wait and are never reached when it fails. What gets lost is whether the work never ran or ran without its finish coming back to the main thread, and those two point at very different faults.

I want each wait to say what it is waiting for and how far the work got. A plain String argument would name the task, but it would be built at the call, before the waiting starts, and would freeze ranOnWorker and builtOn at their early values. So the description is a function that idleUntil calls once the loop has ended. Catching the failure at each call site and rethrowing it with more text would also work, but it repeats the same handling twice. Moving the checks in front of the wait is no use, since the other thread may not have got there yet.

Take a worker whose body never runs. Today the test fails with "timed out". With the description it fails with "timed out waiting for worker to finish, ran on worker: false". If the body does run on the worker thread but the finish is not delivered, the same wait ends in "ran on worker: true". The false value is a little broad: the flag probably also stays false when the body runs on the wrong thread, so the text speaks of running on the worker and not of running at all. For threadTask the state is whether builtOn has been set, which says whether the building lambda was entered.

The time limit, the sleep and the loop condition stay as they are, and so do the assertions after each wait, so no check gets weaker. The description is built on a successful wait too, which costs one short string and has no side effects. The helper is private, so only the calls in this class have to follow, and its comment has to quote the new text. A separate test for the message would have to sit out the full 5 seconds, which I don't think is worth it here.

@@ -26,16 +26,17 @@
 class TaskLifeCycleTest {
     /**
      * Idles the main Looper and sleeps 5 ms per round until the condition holds or 5 seconds pass,
-     * then fails with "timed out". Under Robolectric, work posted back to the main Looper runs
-     * only when the Looper is idled.
+     * then fails with "timed out waiting for" and the text from describe. That text is built only
+     * after the last round, so it can tell how far the work got. Under Robolectric, work posted
+     * back to the main Looper runs only when the Looper is idled.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(describe: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for ${describe()}", condition())
     }
 
     @Test
@@ -132,7 +133,9 @@
         var finishedOnMain = false
         worker.onFinishCallback = Task.Callback { finishedOnMain = main.isThread() }
         worker.start()
-        idleUntil { worker.isFinished() }
+        // ranOnWorker is part of the text because the check on it below is not reached on a
+        // timeout.
+        idleUntil({ "worker to finish, ran on worker: $ranOnWorker" }) { worker.isFinished() }
         assertTrue(ranOnWorker && finishedOnMain && worker.isSuccess())
 
         val other = ThreadController.create("other")
@@ -149,7 +152,9 @@
         threadTask.onFinishCallback = Task.Callback { finishedOnMain = main.isThread() }
         finishedOnMain = false
         threadTask.start()
-        idleUntil { threadTask.isFinished() }
+        idleUntil({ "threadTask to finish, lambda entered: ${builtOn != null}" }) {
+            threadTask.isFinished()
+        }
         assertSame(other, builtOn)
         assertTrue(finishedOnMain)
         assertEquals("on other", threadTask.getError()?.message)
